When the hot list's first load goes wrong, the screen can stay stuck. A network failure shows a toast, but the loading spinner probably stays up and the list stays hidden. A reply with a non-zero status, or one that cannot be read, shows nothing at all. A first page that comes back empty just leaves a blank list with no explanation.

Every outcome should end with the list on screen, so the user can pull to refresh and try again. Rejected or unreadable replies should say something went wrong. An empty first page should say there is nothing to show.

Only the successful path with status 0 hides `activity.progressBar` and shows `activity.listView`. The activity probably starts with the spinner visible and the list gone, since the success path has to swap them. If that is so, three cases leave the spinner up and the pull-to-refresh list hidden. The first is `onFailure`. The second is a reply whose status is anything other than 0. The third is a reply where `getInt("status")` throws `JSONException` and the catch only prints the stack trace. In all three the user has nothing to pull, so there is no way to retry short of leaving the screen.

The swap of the two views needs to happen in several places. I move it into one small package-private helper, `showList`, and call it from the success branch in place of the two inline `setVisibility` calls. I also call it before `super.onFailure`, in a new else branch for a non-zero status, and in the catch block. Calling it when the list is already showing, as during a load-more, only sets the same visibility again. So I don't need to check which kind of request this handler serves.

For feedback, I reuse what the file already has. A non-zero status and an unreadable reply both show `R.string.other_fail`, the same generic toast `onFailure` uses for unrecognised error text. I thought about reading a message field out of the reply to show instead. But nothing in the current code reads such a field, and I won't guess at the server's format. The generic toast is honest and needs no new resource.

The empty first page is the other gap. With `loadMore` false, the parsed list becomes `activity.items` and is wrapped in a fresh `GemHotAdapter` whatever its size. The load-more branch already tells the user "没有更多" when a page is empty. The first load says nothing. I keep installing the empty adapter, because a later load-more depends on `activity.adapter` existing. After `setAdapter` I add a check on `activity.items.size()` and show the literal toast "暂无内容", in the same style as the existing one.

What stays the same: items and page are still untouched on a non-zero status. The empty load-more page still returns early without advancing `activity.page` and without calling `super.onSuccess`. Page still advances only after a non-empty append. The two exact string comparisons that pick the network toasts in `onFailure` stay as they are. The callers construct the handler as `new GemHotResponseHandler(this, more)`, and that constructor is unchanged. No public name changes either. The comment above the status check currently says a non-zero status leaves views untouched, which becomes false, so I rewrite it. I also update the class header comment to describe the new outcomes.

Take a reply with status 1 on a first load. Today nothing visible happens: the spinner keeps turning and the list stays gone. Afterwards the user sees the generic failure toast, the spinner is hidden and the list is shown empty, ready to pull. Now take a status 0 reply whose list parses to zero entries, again on a first load. Today the spinner goes, an empty adapter is set, and the screen is blank. Afterwards the same happens, plus a "暂无内容" toast. A status 0 reply with entries behaves exactly as it does now.

One edge is a `JSONException` thrown inside the load-more branch, for example from the parser, if it throws rather than catching internally, which still has to be checked. In that case the catch now also shows the generic toast. That seems right, because the user asked for more and got nothing usable. Another edge is a failure on a load-more request. The list is already visible there, so `showList` changes nothing, and the toast behaves as before.

A test should drive the handler against a stub activity with the spinner visible and the list gone. It should check that `onFailure`, `onSuccess` with status 1, and `onSuccess` with a reply lacking `status` each end with the spinner gone, the list visible, and a failure toast shown. It should also check that an empty first page still sets an adapter and shows the empty-content toast. Finally, an empty load-more page should leave `activity.page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply for the hot post list. With loadMore false the parsed list replaces
  * activity.items under a new GemHotAdapter. With loadMore true the parsed page is appended to the
- * existing adapter and activity.page advances. Failures show a toast picked from the error text,
- * and onFinish ends the pull-to-refresh whichever way the request ended.
+ * existing adapter and activity.page advances. Network failures show a toast picked from the error
+ * text; a non-zero status or an unreadable reply shows the generic failure toast, and an empty
+ * first page says there is nothing to show. Every outcome uncovers the list so the user can pull
+ * to try again, and onFinish ends the pull-to-refresh whichever way the request ended.
  */
 package cn.evmerix.bsw.gem;
 
@@ -45,6 +47,7 @@
     	}else{
     		ToastUtil.showResourceToast(R.string.other_fail, activity.context);
     	}
+		showList();
 		super.onFailure(error, content);
 	}
 	
@@ -59,14 +62,22 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Hides the loading spinner and shows the list, so a first load that went wrong still leaves
+	 * the pull-to-refresh list on screen for another try.
+	 */
+	void showList(){
+		activity.progressBar.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onSuccess(JSONObject response) {
 		try {
-			// Any status other than 0 leaves views, items and page untouched, and only
-			// super.onSuccess runs.
+			// A status other than 0 leaves items and page untouched; it shows the generic
+			// failure toast and uncovers the list so the user can pull to try again.
 			if(response.getInt("status")==0){
-				activity.progressBar.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
+				showList();
 				if(loadMore){
 					List moreItems = JsonResultParser.parseGemHotList(response.toString(), activity.context);
 					// An empty page shows 没有更多 and returns early, so page does not advance and
@@ -82,10 +93,20 @@
 					activity.items = JsonResultParser.parseGemHotList(response.toString(), activity.context);
 					activity.adapter=new GemHotAdapter(activity.context, activity.items);
 					activity.listView.setAdapter(activity.adapter);
+					// An empty first page still installs the empty adapter, but says so instead
+					// of leaving a blank screen.
+					if(activity.items.size()==0){
+						ToastUtil.showToast("暂无内容", activity.context);
+					}
 				}
+			}else{
+				ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+				showList();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+			showList();
 		}
 		super.onSuccess(response);
 	}
